A duration whose seconds carry a fraction, such as 00:00:30.500, loses its seconds entirely and comes out as 0, although ad documents may give times with milliseconds. Such durations should count their whole seconds, so that ad lengths are right. Malformed seconds should still be rejected.

Each field of the duration goes straight into Integer.parseInt. That works for 01:02:03, but a seconds field like 30.500 is not an int, so the call throws NumberFormatException, the catch logs "Could not parse time from 30.500", and the field adds nothing. The damage is quiet: 00:00:30.500 gives 0 and 01:02:03.250 gives 3720, both of which look like real results. VastParser stores this value as the linear creative's durationSeconds, so a thirty-second ad probably gets treated as having no length.

The result is an int number of seconds, so the fraction has to go somewhere. I cut it off instead of rounding: 30.999 gives 30, and the reported length never runs past the real one. Returning milliseconds or a double would keep more detail, but it would change the unit or type that the caller already stores. Parsing the field as a double and casting is tempting, yet it would also let in text such as 1e3 or NaN, which is refused today. A small helper that recognises only digits, a dot and digits keeps the accepted format narrow.

Only the seconds field, index 2, gets this treatment, because a fraction of an hour or minute has no place in this format. A field that does not match the pattern is passed on as it stands, so 30., .500 and 30.abc still throw, still log the same warning with the full field text, and still add nothing. Plain seconds take the same path to parseInt as before, so 01:02:03 stays 3723.

With the new handling 00:00:30.500 gives 30 and 01:02:03.250 gives 3723. A test should pin those two, a plain duration, the cut at 00:00:14.999 giving 14, and a bad fraction such as 00:01:30.abc giving 60. It should also check that 00:01.5:10 still gives 10, so that fractions are not accepted in the minutes by accident.

@@ -61,7 +61,9 @@
                     try {
                         // For example "01:02:03" gives 3600 + 120 + 3 = 3723; a field that fails
                         // to parse is logged and adds nothing, so "01:xx:03" gives 3603.
-                        int time = Integer.parseInt(units[i]);
+                        // Only the seconds field may carry a fraction, as in "00:00:30.500".
+                        String field = (i == 2) ? dropFraction(units[i]) : units[i];
+                        int time = Integer.parseInt(field);
                         ret += time * secondsPerUnit[i];
                     } catch (NumberFormatException e) {
                         String msg = "Could not parse time from " + units[i];
@@ -80,6 +82,18 @@
         return ret;
     }
 
+    /**
+     * Cuts the fraction off a seconds field, so "30.500" gives "30". The fraction is dropped, not
+     * rounded. Any text that is not digits, a dot and digits comes back unchanged, so a malformed
+     * field such as "30.abc" still fails to parse as an int.
+     */
+    private String dropFraction(String seconds) {
+        if (seconds.matches("[0-9]+\\.[0-9]+")) {
+            return seconds.substring(0, seconds.indexOf('.'));
+        }
+        return seconds;
+    }
+
     public String parseCleanUrl(String url) {
         String result = null;
         try {
